During a presence event the spawn budget is meant to be spread evenly over the event, but every spawn tick makes an attempt for every online player. With several players the whole `mobSpawnLimit` is spent in the first part of the event. The players scanned first also take the last spawns, so others get fewer.

Spawns should follow the intended pace for the whole server and rotate fairly among live players. A tick on which nobody could get a spawn should not waste a full interval. A spawn limit of zero should not break activation.

The spawn pacing works like this today. `activate` computes `spawnInterval` as the event length in ticks divided by `Config.mobSpawnLimit`. Its comment promises that this spreads the budget evenly: 60 seconds, 1200 ticks, a limit of 10, one spawn every 120 ticks. `tick` then calls `spawnOneMobNearPlayer` each time `spawnTickTimer` reaches that interval, and `activate` makes one call immediately.

The trouble is in `spawnOneMobNearPlayer` itself. It walks every level and every player in it and makes one attempt per player per call. Its own comment admits that players met first take the budget when the limit is near. The interval assumes one spawn per call, but the function makes up to one per player.

Take three players with a 60 second event and a limit of 10. The activation call spawns three mobs, the 120th tick three more and the 240th tick three more. On the 360th tick only the first player in scan order gets the tenth mob. The budget is gone by tick 360 of 1200, so the last two thirds of the event bring no new arrivals. The first player ends up with four spawns and the other two with three.

With one player the old code behaves as intended. That is probably why the mismatch went unnoticed.

A second weakness sits in the same formula. `spawnInterval` divides a long by `Config.mobSpawnLimit` with no guard. A limit of zero makes that long division throw. By then `active` has already been set to true and `activeTicksRemaining` filled, so the event would be left half started without any broadcast. I still have to check whether the configuration can hold zero, but the guard costs nothing. With the guard, the divisor is clamped to at least 1, so a zero limit gives an interval of the whole event. The early `spawnedThisEvent >= Config.mobSpawnLimit` check then means no spawn is ever attempted.

One fix the code itself suggests is to scale `spawnInterval` by the number of players. The player count changes during an event, though, and the interval is computed once at activation. A player joining mid-event would break the pace again.

Another option is to read `mobSpawnLimit` as a per-player budget. That changes the meaning of a setting servers already rely on, and the field comment clearly says the cap is summed over all players.

So I keep both the total cap and the interval. Instead, each call makes at most one successful spawn for the whole server. The interval then really spaces the budget as the comment in `activate` claims.

Fairness needs a choice of player for each spawn. I keep a weak-keyed `spawnsPerPlayer` map from `class_3222` to the number of spawns that player received this event. On each call I gather every live player with their level and sort them by that count. `List.sort` is stable, so ties keep the existing level-then-player scan order. The first accepted spawn ends the call and a failed attempt moves on to the next player. When every attempt succeeds this gives a plain rotation, A, B, C, A and so on.

In the three-player example, spawns land at ticks 0, 120, 240 and on to 1080, ten in all. The event ends at tick 1200, since `tick` deactivates on the tick that brings `activeTicksRemaining` to zero. The first player gets the ones at 0, 360, 720 and 1080, and the other two get three each. A single player sees the same one spawn per interval as before.

Players who are not alive are left out of the candidate list for that call. Their count does not grow, so they are first in line once they respawn.

The weak keys mean that a player who disconnects and rejoins is a new object and starts from zero. For a per-event fairness counter that is fine. The map is cleared in `activate`, alongside the other per-event counters that method's comment says it resets, and in `deactivate` next to `replaceDenied.clear()`.

Making one spawn per interval raises a cost the old code hid. If no candidate yields a spawn, because the terrain around everyone is unsuitable, other mods refuse, or nobody is online, a whole interval is lost. With a limit of 10 that is a tenth of the event. So `spawnOneMobNearPlayer` now returns false only when a spawn was due but none was made. Its early returns for disabled spawning or a spent budget return true, since there is nothing to retry.

On false, both `tick` and the activation call set `spawnTickTimer` so that the next try comes 20 ticks later. With an interval of 120 the timer is set to 100, and the increment reaches 120 twenty ticks on. When the interval is 20 or less, the timer stays at the 0 it was just reset to, and the normal interval is already the shorter wait. The 20 is a private constant, not a new setting, so nothing a server has stored changes.

The mob-type choice moves into a small helper used for each candidate. Mode 1 still calls `trySpawnKiller`. Otherwise it rolls `difficultMobSpawnChance` against the two pools as before. A player whose attempt fails therefore does not pass a pre-rolled type to the next player; each attempt rolls afresh, which leaves the distribution unchanged.

The worst-case work per call is the same as today: at most one full ring search per player, and only when everyone fails. A player stuck where nothing can spawn stays at the lowest count and is tried first each time, which costs that one search before the next player gets the spawn.

Nothing callers can reach changes. `forceActivate`, `forceDeactivate`, the getters, `isEligibleMob` and `addGoalToMob` keep their signatures and results. The log gains one message for a due spawn that went nowhere, printed only when there were players to try.

The comments in `tick`, `activate` and on the spawn fields describe the new pacing. A test should cover several things:
- With three players and a limit of 10, exactly ten spawns happen across the event, none closer together than the interval.
- The per-player counts differ by at most one.
- Forcing an event with a limit of zero activates cleanly and spawns nothing.
- A failed attempt is retried after 20 ticks rather than a full interval.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -75,11 +76,19 @@
 
     /**
      * spawnTickTimer counts up to spawnInterval between spawns; spawnedThisEvent caps spawns at
-     * Config.mobSpawnLimit per event, summed over all players.
+     * Config.mobSpawnLimit per event, summed over all players. Each interval makes at most one
+     * spawn in total, and spawnsPerPlayer records who got each one so the next goes to the live
+     * player with the fewest. A player who rejoins is a new object and starts again from 0.
      */
     private static int spawnTickTimer = 0;
     private static long spawnInterval = 1;
     private static int spawnedThisEvent = 0;
+    private static final Map<class_3222, Integer> spawnsPerPlayer = new WeakHashMap<>();
+    /**
+     * When a due spawn could not be made for any player, the next try comes this many ticks
+     * later, or after a full spawnInterval if that is shorter.
+     */
+    private static final int SPAWN_RETRY_TICKS = 20;
 
     /**
      * Default spawn pool of five types, picked uniformly unless the difficult roll in
@@ -210,11 +219,13 @@
                     eligibilityRecheckTimer = 0;
                     injectNewlyEligibleMobs(server);
                 }
-                // With spawnInterval 120, spawns come on the 120th, 240th and later active ticks,
-                // after the one made inside activate, until mobSpawnLimit is reached.
+                // One spawn per spawnInterval for the whole server: with spawnInterval 120 and
+                // every try succeeding, spawns come on the 120th, 240th and later active ticks,
+                // after the one made inside activate, until mobSpawnLimit is reached. A try that
+                // finds no player to spawn for is repeated SPAWN_RETRY_TICKS later.
                 if (++spawnTickTimer >= spawnInterval) {
                     spawnTickTimer = 0;
-                    spawnOneMobNearPlayer(server);
+                    if (!spawnOneMobNearPlayer(server)) scheduleSpawnRetry();
                 }
             }
         }
@@ -293,10 +304,13 @@
         activeTicksRemaining = Config.eventDurationSeconds * 20L;
         eligibilityRecheckTimer = 0;
         spawnedThisEvent = 0;
+        spawnsPerPlayer.clear();
         // Spreads the spawn budget evenly over the event, the first at activation, e.g. 60 s * 20 =
-        // 1200 ticks with a limit of 10 gives one spawn every 120 ticks; clamped to 1 so a limit
-        // larger than the tick count never yields 0.
-        spawnInterval = Math.max(1, (Config.eventDurationSeconds * 20L) / Config.mobSpawnLimit);
+        // 1200 ticks with a limit of 10 gives one spawn every 120 ticks whatever the player count,
+        // since each interval makes one spawn in total; clamped to 1 so a limit larger than the
+        // tick count never yields 0. The divisor is clamped to 1 as well, so a limit of 0 gives an
+        // interval of the whole event and spawnOneMobNearPlayer never spawns.
+        spawnInterval = Math.max(1, (Config.eventDurationSeconds * 20L) / Math.max(1, Config.mobSpawnLimit));
         spawnTickTimer = 0;
 
         int mobCount = 0;
@@ -317,8 +331,19 @@
                     Config.triggerMode, Config.eventDurationSeconds, mobCount);
 
         broadcastState(server, true);
-        // The first spawn happens at activation instead of waiting a full spawnInterval.
-        spawnOneMobNearPlayer(server);
+        // The first spawn happens at activation instead of waiting a full spawnInterval; if no
+        // player can get one, it is retried sooner like any other failed spawn.
+        if (!spawnOneMobNearPlayer(server)) scheduleSpawnRetry();
+    }
+
+    /**
+     * Sets spawnTickTimer so that the next spawn try comes SPAWN_RETRY_TICKS ticks later instead
+     * of a full spawnInterval; with an interval of SPAWN_RETRY_TICKS or less the timer stays at 0,
+     * since the normal interval is already the shorter wait.
+     */
+    private static void scheduleSpawnRetry() {
+        if (spawnInterval > SPAWN_RETRY_TICKS)
+            spawnTickTimer = (int) (spawnInterval - SPAWN_RETRY_TICKS);
     }
 
     /**
@@ -413,6 +438,7 @@
         active = false;
         removeAllGoals();
         replaceDenied.clear();
+        spawnsPerPlayer.clear();
         // Start despawn timer on all killers
         for (class_3218 level : server.method_3738())
             for (class_1297 entity : level.method_27909())
@@ -439,34 +465,65 @@
     }
 
     /**
-     * Makes at most one attempt per player per call, walking levels and then players in order, so
-     * players met first take the budget when the limit is near. spawnedThisEvent only grows on
-     * success, so failed attempts use none of mobSpawnLimit.
-     */
-    private static void spawnOneMobNearPlayer(MinecraftServer server) {
-        if (!Config.spawnMobsNearPlayer) return;
-        if (spawnedThisEvent >= Config.mobSpawnLimit) return;
+     * Makes at most one spawn per call for the whole server, so the spawnInterval worked out in
+     * activate spaces the budget across the event however many players are online. Live players
+     * are tried in order of how few spawns they have had this event, and the first accepted spawn
+     * ends the call; a failed attempt moves on to the next player. Returns false only when a spawn
+     * was due but none was made, so the caller can retry before a full interval passes.
+     * spawnedThisEvent only grows on success, so failed attempts use none of mobSpawnLimit.
+     */
+    private static boolean spawnOneMobNearPlayer(MinecraftServer server) {
+        if (!Config.spawnMobsNearPlayer) return true;
+        if (spawnedThisEvent >= Config.mobSpawnLimit) return true;
 
         int range = Config.mobSpawnRange;
-
+        List<SpawnCandidate> candidates = collectSpawnCandidates(server);
+
+        for (SpawnCandidate candidate : candidates) {
+            if (trySpawnFor(candidate.level(), candidate.player(), range)) {
+                spawnedThisEvent++;
+                spawnsPerPlayer.merge(candidate.player(), 1, Integer::sum);
+                return true;
+            }
+        }
+
+        if (Config.enableLogging && !candidates.isEmpty())
+            SolneRia.LOGGER.info("[Presence] No spawn made near any of {} players, retrying soon.", candidates.size());
+        return false;
+    }
+
+    private record SpawnCandidate(class_3218 level, class_3222 player) {}
+
+    /**
+     * Lists every live player with their level, fewest spawns this event first. List.sort is
+     * stable, so players with equal counts keep the level-then-player order of the scan, which
+     * makes the spawns rotate A, B, C, A, ... while every attempt succeeds. Dead players are left
+     * out and, since their count does not grow, come first once they are back.
+     */
+    private static List<SpawnCandidate> collectSpawnCandidates(MinecraftServer server) {
+        List<SpawnCandidate> candidates = new ArrayList<>();
         for (class_3218 level : server.method_3738()) {
             for (class_3222 player : level.method_18456()) {
-                if (spawnedThisEvent >= Config.mobSpawnLimit) return;
-
-                if (Config.mobSpawnMode == 1) {
-                    if (trySpawnKiller(level, player, range)) spawnedThisEvent++;
-                } else {
-                    class_1299<? extends class_1308> type;
-                    // With difficultMobSpawnChance 0.1, about one spawn in ten picks from the six
-                    // difficult types.
-                    if (Config.difficultMobSpawnPossible && RANDOM.nextDouble() < Config.difficultMobSpawnChance)
-                        type = DIFFICULT_MOB_POOL[RANDOM.nextInt(DIFFICULT_MOB_POOL.length)];
-                    else
-                        type = SPAWN_POOL[RANDOM.nextInt(SPAWN_POOL.length)];
-                    if (trySpawnMob(level, player, type, range)) spawnedThisEvent++;
-                }
-            }
-        }
+                if (!player.method_5805()) continue;
+                candidates.add(new SpawnCandidate(level, player));
+            }
+        }
+        candidates.sort(Comparator.comparingInt((SpawnCandidate c) -> spawnsPerPlayer.getOrDefault(c.player(), 0)));
+        return candidates;
+    }
+
+    // A killer in Mode 1; otherwise each attempt rolls between the difficult and default pools.
+    private static boolean trySpawnFor(class_3218 level, class_3222 player, int range) {
+        if (Config.mobSpawnMode == 1) return trySpawnKiller(level, player, range);
+
+        class_1299<? extends class_1308> type;
+        // With difficultMobSpawnChance 0.1, about one spawn in ten picks from the six difficult
+        // types.
+        if (Config.difficultMobSpawnPossible && RANDOM.nextDouble() < Config.difficultMobSpawnChance)
+            type = DIFFICULT_MOB_POOL[RANDOM.nextInt(DIFFICULT_MOB_POOL.length)];
+        else
+            type = SPAWN_POOL[RANDOM.nextInt(SPAWN_POOL.length)];
+        return trySpawnMob(level, player, type, range);
     }
 
     // Spawns a killer mob specifically (Mode 1)
